Tapping an action in the avatar sheet only notifies the listener, so the sheet stays open until the listener closes it. Callers should be able to ask for the sheet to close itself after an item tap. Sheets that don't ask must behave as today.

Today onItemClick in the list adapter checks builder.listener, passes it the position and does nothing more. The comment above it says as much: the sheet stays open unless the listener dismisses it. That is awkward for the common case of a one-shot choice. The listener is a field on the Builder, while the sheet only comes into being when show is called; EditUserInfoActivity, for one, makes the Builder first and gets the sheet back from show. A listener that wants to close the sheet therefore has to get hold of that later object.

I want a boolean on the Builder, dismissOnItemClick, next to cancelable, which is the other flag about how the sheet closes. A plain public field fits the fields around it. Dismissing on every tap without a flag would be simpler, but it would change sheets whose listener keeps them open on purpose, so the default has to be false. Putting the job on the listener interface would reach beyond this class for something the sheet can do itself.

The order matters: the listener hears about the tap first, then the sheet closes, so the callback still runs against an open sheet. The dismissal sits outside the listener check, so a sheet with no listener closes as well when the flag is set. If a listener already dismisses the sheet and the flag is also on, dismiss is called twice in one tap; the platform dialog fragment probably ignores the second call, but the base class here still has to be checked for that.

Take a tap on position 2 with a listener set. Now the listener gets onItemClick(2) and the sheet stays up; with the flag left at false that is still the result. With the flag true, the listener gets onItemClick(2) and the sheet is then dismissed. With a null listener and the flag true, nothing is notified and the sheet closes. A test should pin down those three cases and the order of callback and dismissal.

@@ -206,12 +206,16 @@
                     AppMethodBeat.o(8080);
                 }
 
-                // An item click only notifies the listener; the sheet stays open unless the
-                // listener dismisses it.
+                // An item click notifies the listener first. The sheet then closes only when the
+                // Builder asks for it; otherwise it stays open unless the listener dismisses it.
                 private void onItemClick(int position, View v) {
                     AppMethodBeat.i(8087);
                     if (builder.listener != null) {
                         builder.listener.onItemClick(position);
+                    }
+                    // Applies without a listener too, so the tap still closes the sheet.
+                    if (builder.dismissOnItemClick) {
+                        dismiss();
                     }
                     AppMethodBeat.o(8087);
                 }
@@ -335,6 +339,11 @@
          * Defaults to cancelable; set it to false so that outside clicks are ignored.
          */
         public boolean cancelable = true;
+        /**
+         * Defaults to false, which leaves the sheet open after an item click; set it to true so
+         * that the sheet closes itself once the listener has been notified.
+         */
+        public boolean dismissOnItemClick;
         public float dimAmount;
         public List<ActionSheetModel> items;
         public ActionSheetListener listener;
